The constructor of AlertPayload reads its decoded-element mask through bare numbers, so a reader has to go back to the comment to learn which field 4 or 8 stands for. The fallback for the two optional button titles is spelled out twice with only the number and field changed, and equals climbs a nested ladder of returns for what is one condition. Please make each of these rules readable and stated once, so that a wrong bit or a missed field is easy to spot. Behaviour must stay exactly as it is for all callers.

The constructor takes seen1, a bit mask that says which elements were decoded, and does two things with it. It checks that both required bits are present, comparing seen1 & 3 with 3, and it decides for each button title whether to keep the argument or use the fallback. Neither is wrong today. The trouble is that the meaning of 1, 2, 4 and 8 lives only in the Javadoc above the constructor, while the code repeats the raw numbers. The 3 appears three times across two lines, and nothing in the code says that it is the title bit and the message bit together.

The second awkward spot is the pair of if/else blocks for defaultActionTitle and cancelActionTitle. They have the same shape and differ only in the bit tested and the field assigned. That is the kind of copy where someone changes one half and forgets the other, or pairs a field with the wrong bit, and the compiler has no objection. The same goes for equals, where four comparisons sit in an else-if chain inside an else, each negated and each returning false, with a lone return true at the bottom. The rule is simply that all four fields match, but I have to read the whole ladder to be sure of that.

I want the bits to have names in the class itself, one per field in declaration order, with the required mask built from the first two. Then the check reads as a test against the required bits, and the value passed to throwMissingFieldException is visibly the same one. These stay private ints. The serializer passes its own mask in and may well use its own literals, but sharing names with it would widen this beyond the class, and nothing here needs that. The constants are compile-time values, so it does not matter that Companion is constructed before them in the static section.

For the fallback I prefer one small private static method that takes the mask, the bit and the value. Naming the bits and leaving the two blocks in place would help a little, but the decision itself would still be written twice. It has to be static, or at least must not touch instance state, because it runs while the final fields are still being assigned. With it, each button title is assigned in a single statement, and the bit, the argument and the field can be checked against each other on one line.

A tempting shortcut would be to drop the mask test and fall back whenever the argument is null. That would change results. Today a title whose bit is set is stored as it came, even if it is null, and a title whose bit is clear is replaced even if a non-null argument was passed. The mask alone decides, so the shared method must test only the bit and never look at the value. WebAppBridge reads the length of defaultActionTitle directly when it picks the positive button's label, so what lands in that field matters to a real caller.

Take mask 7 with the default title "Yes" and a cancel argument of "No". At present 7 & 3 is 3, so the check passes; 7 & 4 is 4, so "Yes" is kept; 7 & 8 is 0, so "No" is dropped for the fallback literal. With the named bits and the shared method the same three tests run on the same values and give the same fields. Mask 11 is the mirror image: 11 & 4 is 0 and 11 & 8 is 8, so the default title falls back and "No" is kept, both before and after.

On the failing side, mask 5 gives 5 & 3 equal to 1, which is not 3, so throwMissingFieldException is called with 5 and 3. It must still receive exactly those numbers, because they probably feed into the message it builds. The throw null behind it stays as the backstop its comment describes, and it also lets the compiler see that construction ends there.

For equals I keep the identity check and the instanceof check as early exits and turn the ladder into one returned conjunction over Preconditions.areEqual. The order stays title, message, default title, cancel title, and && stops at the first mismatch just as the chain does. Two payloads that differ only in message still make two comparisons and return false. I stay with areEqual instead of a standard library call, since that is what the class uses already and swapping it would be a separate question.

The constructor's Javadoc explains the mask in raw numbers, so it should refer to the names and keep its worked example. A test worth having would build payloads with masks 3, 7, 11 and 15 and non-null arguments throughout, and pin which button titles survive. It should also cover a mask lacking a required bit, a set bit with a null title, and pairs of payloads that differ in exactly one field, one pair for each of the four.

@@ -11,20 +11,28 @@
 public final class AlertPayload {
 
     public static final AlertPayloadCompanion Companion = new AlertPayloadCompanion();
+
+    // Bits of the decoded-element mask, one per field in declaration order
+    private static final int TITLE_BIT = 1;
+    private static final int MESSAGE_BIT = 2;
+    private static final int DEFAULT_ACTION_TITLE_BIT = 4;
+    private static final int CANCEL_ACTION_TITLE_BIT = 8;
+    private static final int REQUIRED_BITS = TITLE_BIT | MESSAGE_BIT;
+
     public final String title;
     public final String message;
     public final String defaultActionTitle;
     public final String cancelActionTitle;
 
     /**
-     * seen1 bits are 1 for title, 2 for message, 4 for defaultActionTitle and 8 for
-     * cancelActionTitle. Example: mask 7 passes the check against 3 and keeps defaultActionTitle,
-     * but 7 & 8 is 0, so cancelActionTitle becomes empty.
+     * seen1 is a mask of the bits above, one set for each decoded element. Example: mask 7 passes
+     * the check against REQUIRED_BITS and keeps defaultActionTitle, but 7 & CANCEL_ACTION_TITLE_BIT
+     * is 0, so cancelActionTitle becomes empty.
      */
     public AlertPayload(int seen1, String title, String message, String defaultActionTitle, String cancelActionTitle) {
 
-        if ((seen1 & 3) != 3) {
-            Preconditions.throwMissingFieldException(seen1, 3, AlertPayloadSerializer.descriptor);
+        if ((seen1 & REQUIRED_BITS) != REQUIRED_BITS) {
+            Preconditions.throwMissingFieldException(seen1, REQUIRED_BITS, AlertPayloadSerializer.descriptor);
             // Stops construction with a NullPointerException if the call above ever returns.
             throw null;
         }
@@ -33,40 +41,33 @@
         this.message = message;
 
         // Titles that were not decoded fall back to an empty string
-        if ((seen1 & 4) == 0) {
-            this.defaultActionTitle = "";
-        } else {
-            this.defaultActionTitle = defaultActionTitle;
-        }
+        this.defaultActionTitle = decodedOrEmpty(seen1, DEFAULT_ACTION_TITLE_BIT, defaultActionTitle);
+        this.cancelActionTitle = decodedOrEmpty(seen1, CANCEL_ACTION_TITLE_BIT, cancelActionTitle);
 
-        if ((seen1 & 8) == 0) {
-            this.cancelActionTitle = "";
-        } else {
-            this.cancelActionTitle = cancelActionTitle;
-        }
+    }
 
+    /**
+     * Returns value as it is when bit is set in seen1, otherwise an empty string. Only the mask
+     * decides; value itself is not inspected.
+     */
+    private static String decodedOrEmpty(int seen1, int bit, String value) {
+        return (seen1 & bit) == 0 ? "" : value;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof AlertPayload)) {
+        }
+        if (!(other instanceof AlertPayload)) {
             return false;
-        } else {
-            AlertPayload otherPayload = (AlertPayload)other;
-            if (!Preconditions.areEqual(this.title, otherPayload.title)) {
-                return false;
-            } else if (!Preconditions.areEqual(this.message, otherPayload.message)) {
-                return false;
-            } else if (!Preconditions.areEqual(this.defaultActionTitle, otherPayload.defaultActionTitle)) {
-                return false;
-            } else if (!Preconditions.areEqual(this.cancelActionTitle, otherPayload.cancelActionTitle)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+
+        AlertPayload otherPayload = (AlertPayload)other;
+        return Preconditions.areEqual(this.title, otherPayload.title)
+                && Preconditions.areEqual(this.message, otherPayload.message)
+                && Preconditions.areEqual(this.defaultActionTitle, otherPayload.defaultActionTitle)
+                && Preconditions.areEqual(this.cancelActionTitle, otherPayload.cancelActionTitle);
     }
 
     @Override
